When a search around a point gives a short or empty list, nothing says why. Pokemon and gym entries that lack a field, have expired or carry no raid all vanish silently, and a failed request does not say which of the two it was. Please make this diagnosable from the log: how many entries of each kind were kept, how many were left out and for what reason, and which request failed. An empty list caused by incomplete data should stand out from an ordinary quiet area. The user's position and token must never be logged, and results and errors must stay the same.

Both mappings in `nearby` turn fetched entries into items inside `mapNotNull`, and every rejection is a bare `return@mapNotNull null`. On the pokemon side that covers a missing `pokemon_id`, `iv`, `id`, `lat` or `lon`, plus an expiry already in the past. On the gym side it covers a missing or non-positive `raid_level`, a missing or past `raid_end_timestamp`, and a missing `id`, `lat` or `lon`. All of these look identical from outside: the entry is simply not there.

That matters because the causes mean very different things. A gym without a raid is the normal state of a gym, and an expired pokemon is ordinary timing. An entry without `iv` or `lat`, on the other hand, suggests the data no longer has the shape this code expects. If a field were renamed on the server, every entry would fall out at the same line and the user would see an empty list, just as in a place with nothing nearby. So the reason has to be recorded where the entry is rejected, since by the time the list is built it is lost.

I want a small counter per category, with two ways to reject an entry: one for ordinary reasons and one for a missing field. Both return `Nothing?`, so they fit exactly where the literal `null` is now and the inferred item type does not move. Logging a line per rejected entry would be simpler, but a wide box can return many gyms with no raid, and that would bury the one interesting line. One summary per category with counts by reason is easier to read.

For the level, I make the summary a warning only when nothing is kept and at least one entry lacked a field. Everything else goes out at `FINE`. Warning on every missing field would be noisier, and a list that still has items in it is not the confusing case. The counts are in the `FINE` summary anyway, for anyone who turns that level on.

Take three pokemon entries, two with an `expire_timestamp` sixty seconds before `now` and one with no `iv`. Today all three return null and the list is empty with no trace. With the counter the list is still empty, but the log gets a warning reading `pokemon: kept 0 of 3, left out {expired=2, no iv=1}`. The total is the kept count plus the rejected counts, so I need nothing from the fetched collection beyond iterating it. An entry lacking several fields counts once, under the first check it fails, which keeps that sum right.

Now take four gyms: two with `raid_level` 0, one at level 3 whose end equals `now`, and one at level 5 ending ten minutes from now with all its fields. Today one item comes back. Afterwards the same item comes back and the `FINE` summary reads `gym: kept 1 of 4, left out {ended=1, no raid=2}`. To tell an absent end time from a past one I have to split the `takeIf { it > now }` chain into a null check followed by `end <= now`. The boundary is preserved: an end equal to `now` is still dropped, while a pokemon whose expiry equals `now` is still kept, because that check is `exp < now`.

The two fetches run in sibling `async` blocks, so when one throws, the caller gets an exception that need not say which request it came from. I wrap each call so that a failure is logged with its category and then rethrown as is. Swallowing it and returning the other list would be a change in behaviour that nobody asked for. Whether `MiniDiadem.fetch` throws on every kind of failure or sometimes returns an empty list still has to be checked; in the latter case the log would show `kept 0 of 0`.

Cancellation needs its own branch. When one fetch fails, the enclosing scope cancels the other, which then sees a `CancellationException`. Logging that as a failure would blame the healthy request, and the same would happen whenever the caller abandons the search. So it is rethrown silently. The cost is that a coroutine timeout inside the fetch, which is also a `CancellationException`, would pass unlogged; I accept that.

Privacy limits what I write. The box is built around the user's position and the token is a credential, so neither goes into any message. An exception message may well quote the request, so I log only the exception's class name; the caller still receives the whole exception. The opening line says only which categories were asked for, which separates a switched-off flag from a request that returned nothing.

For the logger itself I take `java.util.logging`, because it comes with the platform and adds no dependency. The wrapper is `inline`, so it can surround the fetch whether or not that call suspends. The pokemon summary is reported before the gym result is awaited, so it is not lost if the gym request is the one that goes wrong while we wait for it. The counters need no locking, since each mapping runs sequentially.

A test can attach a handler to the `nearby` logger with the level lowered. It should pin the counts for a mix of expired, incomplete and good entries, and the warning level when missing fields leave nothing. It should also check that expired entries alone stay at `FINE`, that a failing gym fetch yields exactly one warning naming `gym`, and that no message contains the token or the coordinates. The boundary cases at `now` deserve an assertion on the returned lists too, because the end-time check is the one condition I rewrite.

@@ -9,7 +9,10 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -23,6 +26,47 @@
     add("filters", JsonArray())
     return this
 }
+
+/** Never give this the query point or the token: they are private to the user. */
+private val nearbyLog: Logger = Logger.getLogger("nearby")
+
+/** Counts the entries of one category that are left out of the result, by reason. */
+private class NearbyTally(private val category: String) {
+    private val reasons = sortedMapOf<String, Int>()
+    private var missingFields = 0
+
+    /** Counts an entry left out for an ordinary reason. Always returns null. */
+    fun skipped(reason: String): Nothing? {
+        reasons[reason] = (reasons[reason] ?: 0) + 1
+        return null
+    }
+
+    /** Counts an entry left out because it lacks a field. Always returns null. */
+    fun incomplete(field: String): Nothing? {
+        missingFields++
+        return skipped("no $field")
+    }
+
+    fun report(kept: Int) {
+        // An empty list is only suspicious when missing fields helped to empty it.
+        val level = if (kept == 0 && missingFields > 0) Level.WARNING else Level.FINE
+        val total = kept + reasons.values.sum()
+        nearbyLog.log(level, "$category: kept $kept of $total, left out $reasons")
+    }
+}
+
+/** Runs one fetch and logs which category failed; the failure itself is passed on unchanged. */
+private inline fun <T> loggedFetch(category: String, fetch: () -> T): T =
+    try {
+        fetch()
+    } catch (e: CancellationException) {
+        // Not a fault of this fetch: the other one failed or the caller gave up.
+        throw e
+    } catch (e: Exception) {
+        // The message may quote the request, so only the type is logged.
+        nearbyLog.warning("$category: fetch failed with ${e.javaClass.name}")
+        throw e
+    }
 
 suspend fun nearby(
     lat: Double, radius: Double, lon: Double,
@@ -54,34 +98,47 @@
     }
 
     return coroutineScope {
-        val mons = async { if (pokemon) MiniDiadem.fetch("pokemon", box, monFilter, token) else emptyList() }
-        val gyms = async { if (raids) MiniDiadem.fetch("gym", box, raidFilter, token) else emptyList() }
+        nearbyLog.fine("asking for pokemon=$pokemon gym=$raids")
+        val mons = async {
+            if (pokemon) loggedFetch("pokemon") { MiniDiadem.fetch("pokemon", box, monFilter, token) }
+            else emptyList()
+        }
+        val gyms = async {
+            if (raids) loggedFetch("gym") { MiniDiadem.fetch("gym", box, raidFilter, token) }
+            else emptyList()
+        }
         // Seconds since the epoch, the same unit as the timestamp fields compared below.
         val now = System.currentTimeMillis() / 1000
 
         // Items with the longest detail text come first, and ties go to the one nearer the query
         // point.
+        val monTally = NearbyTally("pokemon")
         val pokemon = mons.await().mapNotNull { e ->
-            val id = MiniDiadem.int(e, "pokemon_id") ?: return@mapNotNull null
-            val iv = MiniDiadem.dbl(e, "iv") ?: return@mapNotNull null
+            val id = MiniDiadem.int(e, "pokemon_id") ?: return@mapNotNull monTally.incomplete("pokemon_id")
+            val iv = MiniDiadem.dbl(e, "iv") ?: return@mapNotNull monTally.incomplete("iv")
             val exp = MiniDiadem.dbl(e, "expire_timestamp")?.toLong()
             // An entry without an expiry is kept; only an expiry already in the past drops it.
-            if (exp != null && exp < now) return@mapNotNull null
+            if (exp != null && exp < now) return@mapNotNull monTally.skipped("expired")
             NearbyItem(
-                MiniDiadem.str(e, "id") ?: return@mapNotNull null, NearbyItem.Kind.POKEMON,
+                MiniDiadem.str(e, "id") ?: return@mapNotNull monTally.incomplete("id"), NearbyItem.Kind.POKEMON,
                 names[id.toString()] ?: "#$id", "${iv.roundToInt()}%",
-                MiniDiadem.dbl(e, "lat") ?: return@mapNotNull null,
-                MiniDiadem.dbl(e, "lon") ?: return@mapNotNull null, exp, id, null,
+                MiniDiadem.dbl(e, "lat") ?: return@mapNotNull monTally.incomplete("lat"),
+                MiniDiadem.dbl(e, "lon") ?: return@mapNotNull monTally.incomplete("lon"), exp, id, null,
             )
         }.sortedWith(compareByDescending<NearbyItem> { it.detail.length }
             .thenBy { it.metresFrom(lat, lon) })
 
+        monTally.report(pokemon.size)
+
         // The highest raid level sorts first, and ties go to the nearest gym.
+        val raidTally = NearbyTally("gym")
         val raids = gyms.await().mapNotNull { e ->
-            val level = MiniDiadem.int(e, "raid_level")?.takeIf { it > 0 } ?: return@mapNotNull null
+            val level = MiniDiadem.int(e, "raid_level")?.takeIf { it > 0 }
+                ?: return@mapNotNull raidTally.skipped("no raid")
             // A raid with no end time, or one that has already ended, is dropped.
-            val end = MiniDiadem.dbl(e, "raid_end_timestamp")?.toLong()?.takeIf { it > now }
-                ?: return@mapNotNull null
+            val end = MiniDiadem.dbl(e, "raid_end_timestamp")?.toLong()
+                ?: return@mapNotNull raidTally.incomplete("raid_end_timestamp")
+            if (end <= now) return@mapNotNull raidTally.skipped("ended")
             // A missing battle time counts as now, so the entry is treated as hatched as soon as a
             // boss is known.
             val battle = MiniDiadem.dbl(e, "raid_battle_timestamp")?.toLong() ?: now
@@ -94,17 +151,19 @@
             // Hatched raids pass the end time and boss id where eggs pass the battle time and
             // null; an unknown boss is named "Raid".
             NearbyItem(
-                MiniDiadem.str(e, "id") ?: return@mapNotNull null,
+                MiniDiadem.str(e, "id") ?: return@mapNotNull raidTally.incomplete("id"),
                 if (active) NearbyItem.Kind.RAID else NearbyItem.Kind.EGG,
                 if (active) names[boss.toString()] ?: "Raid" else "$levelStr egg",
                 MiniDiadem.str(e, "name") ?: levelStr,
-                MiniDiadem.dbl(e, "lat") ?: return@mapNotNull null,
-                MiniDiadem.dbl(e, "lon") ?: return@mapNotNull null,
+                MiniDiadem.dbl(e, "lat") ?: return@mapNotNull raidTally.incomplete("lat"),
+                MiniDiadem.dbl(e, "lon") ?: return@mapNotNull raidTally.incomplete("lon"),
                 if (active) end else battle, if (active) boss else null, level,
             )
         }.sortedWith(compareByDescending<NearbyItem> { it.level ?: 0 }
             .thenBy { it.metresFrom(lat, lon) })
 
+        raidTally.report(raids.size)
+
         return@coroutineScope MiniDiadem.Result(pokemon, raids)
     }
 }
